The statistics service can only say whether a snapshot is due right now. Anyone who wants to tell an administrator when the next snapshot is expected has to read the stored last-sent time and repeat the day arithmetic elsewhere, and that copy can drift from the real rule. Let the service also answer on which day the next snapshot falls due: today if one is already due, otherwise the first day on which it will be, and no day at all (null) while usage reporting is switched off. The existing yes-or-no answer must not change.

The due check reads CLS_STATISTICS_TIMESTAMP from the internal storage, cuts it to its calendar day and asks whether that day lies before DateFormats.today(). Everything needed to name the next due day is therefore already computed, but it lives in local variables and is reduced to a boolean on the last line. A false answer says only "not now". It does not distinguish a snapshot that went out this morning from a stored time that lies a week ahead.

The rule itself is small: a snapshot is due from the day after the one on which the last was sent. I want that day returned by the class that owns the rule, so that no screen or job has to know the storage key or the truncation. What I add is a public getNextClsStatisticsDate next to the boolean check. ClsController asks isClsStatisticsDue before it calls collectStatistics, so the signature and the result of the boolean method have to stay exactly as they are.

Both methods need the stored time as a day. Copying the read and the truncation into the new method would create, inside one class, the very duplication I want to avoid outside it, so I move those two statements into a private getLastClsStatisticsDate and call it from both. The comment about dropped hours and the zero value moves along with them, because it explains the truncation and not the comparison. The boolean method still ends in lastClsStatisticsDate.before(today), with the same operands as before.

I considered deriving the boolean from the new date, as "next day is not after today". That reads neatly, but it makes the existing answer depend on a day addition and on today() carrying no time of day, which is probably so but would have to be checked. Keeping the before comparison in both places avoids the question. The two answers then agree by construction: when the comparison holds, the new method returns today, and when it does not, the last day is today or later, so adding one day gives a date after today.

Take a last snapshot stored at 2024-03-10 14:30, with today being 2024-03-10. The truncated day is 2024-03-10, which is not before today, so the check gives false now and still gives false afterwards, while the new method gives 2024-03-11. If today is 2024-03-12 instead, the check gives true before and after, and the new method gives 2024-03-12. It does not return 2024-03-11 there: a day already past is no use as an announcement, and the snapshot can go out today.

Two edge values deserve attention. A stored zero, meaning nothing has been recorded yet, truncates to a day around the start of 1970, so the new method returns today, in line with the check answering true. A stored time in the future, for instance after the server clock has been set back, keeps the check at false until that day has passed. With 2024-03-20 stored and today 2024-03-10, the new method returns 2024-03-21. That is an honest description of what the check will do, and it makes such a state noticeable. I leave the rule alone, since altering it would change when snapshots are sent.

When usage reporting is not allowed there is no next snapshot, so any date would be misleading. I return null and say so in the method's comment. Throwing would be too harsh for a normal configuration choice, and returning today would contradict the boolean check, which returns false in that situation.

Tests should fix the stored time and compare both methods: sent today, sent yesterday, sent several days ago, stored zero, and stored in the future. The property worth pinning is that, with reporting on, the returned day equals today exactly when the check is true and lies after today when it is false. One more case should switch reporting off and expect null together with false. DateUtils.addDays comes from the library class already used for the truncation, so no new import is needed, and the class description gains a mention of the new answer.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a statistics snapshot is due and assembles that snapshot from several
+ * Decides whether a statistics snapshot is due, names the day on which the next one falls due
+ * (getNextClsStatisticsDate) and assembles the snapshot from several
  * repositories. isClsStatisticsDue compares the stored last-sent time, cut to its calendar day,
  * with today. collectStatistics gathers the instance GUID, activation id, version, JRebel redeploy
  * figures, active team count, per-pool seat usage and account and zero ids. Per-pool seat usage is
@@ -51,15 +52,32 @@
             return false;
         }
 
-        // Only the day part of this stored time counts, because the truncation below drops the
-        // hours. A stored value of zero becomes 1970-01-01, which lies before any current day, so
-        // the snapshot counts as due.
-        final long lastClsStatistics = internalStorageRepository.getLongOrZero(InternalStorage.Key.CLS_STATISTICS_TIMESTAMP);
-        final Date lastClsStatisticsDate = DateUtils.truncate(new Date(lastClsStatistics), Calendar.DATE);
+        final Date lastClsStatisticsDate = getLastClsStatisticsDate();
 
         final Date today = DateFormats.today();
 
         return lastClsStatisticsDate.before(today);
+    }
+
+    /**
+     * Returns the day on which the next snapshot falls due, or null while usage reporting is not
+     * allowed. The result is today whenever isClsStatisticsDue answers true, and a later day
+     * whenever reporting is allowed but no snapshot is due yet.
+     */
+    public Date getNextClsStatisticsDate() {
+        if (!configRepository.isAllowUsageReporting()) {
+            return null;
+        }
+
+        final Date lastClsStatisticsDate = getLastClsStatisticsDate();
+        final Date today = DateFormats.today();
+
+        // An overdue snapshot can go out today, so a day that has already passed is never returned.
+        if (lastClsStatisticsDate.before(today)) {
+            return today;
+        }
+
+        return DateUtils.addDays(lastClsStatisticsDate, 1);
     }
 
     public ClsStatistics collectStatistics() {
@@ -90,6 +108,14 @@
         );
     }
 
+    private Date getLastClsStatisticsDate() {
+        // Only the day part of this stored time counts, because the truncation below drops the
+        // hours. A stored value of zero becomes 1970-01-01, which lies before any current day, so
+        // the snapshot counts as due.
+        final long lastClsStatistics = internalStorageRepository.getLongOrZero(InternalStorage.Key.CLS_STATISTICS_TIMESTAMP);
+        return DateUtils.truncate(new Date(lastClsStatistics), Calendar.DATE);
+    }
+
     private String seatPoolTypeName(SeatPoolType seatPoolType) {
         // Only three pools have a case here. Any other SeatPoolType falls through to the exception
         // carrying its name, so a pool added to the list in collectStatistics also needs a case
